The white-label signature test only follows the path where everything works. Both server calls always succeed, so nothing checks that a failed signature change leaves the order alone, or that a failed order call is not reported as saved. The editor in the test also swallows the shortened text, while a real input field reports it back as new input, so a name of exactly the maximum length is never previewed or saved. Please cover these cases, because a false "saved" would mislead the customer. The existing checks must stay as they are.

The present test takes one route through the signature screen. The provider proxy records the changeWhitelabel call and always answers with a ChangeWhitelabelResponse whose first argument is true, and the order API returns a Completable that records the order id and then completes. The final checks require the requests "change Acme" and "order 42" and exactly one Saved event. Nothing in this setup can fail, so the test says nothing about what happens when one of the two calls does.

That matters because the two calls depend on each other. The signature is changed first, and only then is it applied to the order. If the change fails and the order call runs anyway, the order is touched on the basis of a signature that was never stored. If the order call fails and Saved is still emitted, the user is told that the job is done when it is not. A mistake in how the presenter chains the calls could cause either of these, and the present test would still pass.

The second gap is in the Editor double. Its setSignatureText only appends "text ..." to calls. An Android text field normally notifies its listeners about text set from code as well, so the real view probably hands the shortened name straight back to onInputChanged. The comment in the present test says that no preview or save call is expected for AcmeCorp, and this holds only because the double never reports AcmeCo back.

Reporting the text back also reaches the length boundary. The presenter is built with a length of 6, AcmeCorp has 8 characters, and the cut result AcmeCo has exactly 6. If the presenter rejected a name of exactly 6 characters, a real field and the presenter could keep handing the same text to each other. The present double cannot reveal that, because the exchange stops after one step.

I want each case to be a separate test, so that a failure names the behaviour that broke. The obstacle is that the proxy, the order API, the event list and the presenter are all built inside the one test method. Copying that setup three times would bury the few lines that differ. I therefore move it into attachPresenter, which takes an Editor, attaches the presenter, clears the calls recorded during attachment and returns the presenter. The requests and events lists become properties of the test class. JUnit creates a new instance for every test method, so no test sees entries from another.

The two outcomes become properties as well. changeAnswer starts as the same successful response that the proxy gives today, and orderAnswer starts as a completed Completable. A test that does not set them therefore gets the present behaviour. I prefer this to extra parameters on attachPresenter, because a failing case then states its one deviation in a single assignment at the top.

The order API must still record its call when it fails. Returning a bare Completable.error would lose the "order 42" entry, and the test could not tell a failed order call from one that never started. So I keep fromAction for the recording and continue with andThen(orderAnswer). Recording still waits for subscription, which means the comment about the order of the two entries remains true. In the failing case "order 42" is recorded first, and the error follows.

For the editor I add a callback, onTextSet, which does nothing by default and is called from setSignatureText after the text is recorded. Making every Editor report back would change the list that the present test expects, and I do not want to rewrite that check. The new test sets the callback only after attachPresenter returns, so text filled in during attachment is not sent back and the case starts from a cleared list.

With input AcmeCorp and the present Editor, the recorded calls are "text AcmeCo" followed by the snackbar entry, and nothing else. With the callback set, setSignatureText records "text AcmeCo" and immediately calls onInputChanged with AcmeCo. That nested call should record the preview with AcmeCo in place of the sender name and then "save true". Only when it returns does the outer call go on to the snackbar. The expected order is therefore text, preview, save, snackbar. Saving afterwards should give the requests "change AcmeCo" and "order 42" and one Saved event.

For the failed change, changeAnswer is a Single that ends in an IOException, and the input is Acme. Today the proxy answers with success, so the requests are "change Acme" and "order 42". With the failing answer, the requests must be exactly "change Acme", and no Saved event may appear. For the failed order call, orderAnswer ends in an IOException. The requests must then still be "change Acme" and "order 42", because the failure comes from the second call, and again no Saved event may appear.

In the failing cases I check that none of the events is Saved, rather than that the list is empty. The requirement is that the user is not told the signature was saved. If the presenter signals some other event on failure, that is a separate decision and should not break these tests. The check is not hollow either, because the requests list is compared exactly next to it and proves that the save click really got as far as the expected call. Both tests idle the main looper before checking, just as the present one does, since a missing Saved event would mean little while work is still queued.

I leave two things out. I do not pin which view method reports the error or with what text, because the double offers both showError and showSnackBarError, and which one the presenter picks still has to be checked. I also do not add a case for a response whose first argument is false. That argument is probably a success flag, but how the presenter treats it needs checking before a test fixes it. An exception from the call is the clearer failure, and the presenter probably already handles errors from both calls. If it does not, these tests are the right place to find out.

The comments have to follow the code. The one above the proxy says that the change is answered with a successful response, which becomes only the default, so it now refers to changeAnswer. The file header describes a single run that ends in one Saved event, so it gains a sentence on the further cases. The existing assertions stay word for word, and the only new import is IOException from the standard library.

@@ -4,8 +4,9 @@
  * provider that answers only changeWhitelabel, an order API that records the order id when its
  * Completable runs, a length of 6 and an Order(42) show context. Attaching fills the editor, whose
  * recorded calls are then cleared so only the reactions to input are compared. After the save
- * click the main looper is idled, so queued work runs before the requests and the single Saved
- * event are checked.
+ * click the main looper is idled, so queued work runs before the requests and the Saved event are
+ * checked. Further cases let the editor report the cut text back as input, fail the signature
+ * change, and fail the order call. A failed call must not lead to a Saved event.
  */
 package ru.mibetec.client.ui.white_label
 
@@ -19,6 +20,7 @@
 import currency.CurrencyFormatProviderImpl
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Locale
 import money.Money
@@ -72,10 +74,12 @@
 
     /**
      * Records save state, preview, snackbar and signature text as prefixed strings in call order.
-     * Calls to the other view methods are dropped.
+     * Calls to the other view methods are dropped. onTextSet receives each signature text after it
+     * is recorded, so a test can report it back to the presenter as a real text field does.
      */
     private class Editor : WhiteLabelSignatureView {
         val calls = mutableListOf<String>()
+        var onTextSet: (String) -> Unit = {}
         override fun setTitle(title: String) {}
         override fun setProgressVisible(visible: Boolean) {}
         override fun setSaveEnabled(enabled: Boolean) { calls += "save $enabled" }
@@ -87,38 +91,58 @@
         override fun showSnackBarError(message: String, isError: Boolean) { calls += "snackbar $message" }
         override fun setSmsFeeText(text: String) {}
         override fun setMaxLength(length: Int) {}
-        override fun setSignatureText(text: String) { calls += "text $text" }
+        override fun setSignatureText(text: String) {
+            calls += "text $text"
+            onTextSet(text)
+        }
         override fun setButtonText(text: String) {}
     }
 
-    @Test
-    fun aTooLongNameIsCutAndANewSignatureIsSavedThenAppliedToTheOrder() {
+    private val requests = mutableListOf<String>()
+    private val events = mutableListOf<WhiteLabelSignatureEvent>()
+
+    /** The answer to changeWhitelabel, successful unless a test replaces it. */
+    private var changeAnswer: Single<ChangeWhitelabelResponse> =
+        Single.just(ChangeWhitelabelResponse(true, emptyList(), emptyList()))
+
+    /** How the order call ends after its id is recorded, successful unless a test replaces it. */
+    private var orderAnswer: Completable = Completable.complete()
+
+    /**
+     * Attaches a presenter for order 42 with a maximum length of 6 to the editor, then clears the
+     * calls recorded while attaching.
+     */
+    private fun attachPresenter(editor: Editor): WhiteLabelSignaturePresenter {
         CountryProvider(context.getSharedPreferences("country", Context.MODE_PRIVATE).apply {
             edit().putString("current_country", Country.PH.countryCode).commit()
         })
-        val requests = mutableListOf<String>()
         // Any call except changeWhitelabel throws AssertionError. The change is recorded with its
-        // argument and answered with a successful response.
+        // argument and answered with changeAnswer.
         val whitelabel = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WhitelabelProviderContract::class.java)) { _, method, args ->
             if (method.name != "changeWhitelabel") throw AssertionError("unexpected ${method.name}")
             requests += "change ${args[0]}"
-            Single.just(ChangeWhitelabelResponse(true, emptyList(), emptyList()))
+            changeAnswer
         } as WhitelabelProviderContract
         val orders = object : WhitelabelOrderApi {
             // fromAction delays recording until the Completable is subscribed. So "order 42"
             // following "change Acme" shows the order API was subscribed after changeWhitelabel
             // was called.
-            override fun applyWhitelabelToOrder(orderId: Long) = Completable.fromAction { requests += "order $orderId" }
+            override fun applyWhitelabelToOrder(orderId: Long) =
+                Completable.fromAction { requests += "order $orderId" }.andThen(orderAnswer)
         }
-        val events = mutableListOf<WhiteLabelSignatureEvent>()
         val presenter = WhiteLabelSignaturePresenter(
             whitelabel, { events += it }, strings, null, 6, WhiteLabelSignatureView.ShowContext.Order(42),
             CurrencyFormatProviderImpl(Country.PH), config, orders
         )
-        val editor = Editor()
-
         presenter.attachView(editor)
         editor.calls.clear()
+        return presenter
+    }
+
+    @Test
+    fun aTooLongNameIsCutAndANewSignatureIsSavedThenAppliedToTheOrder() {
+        val editor = Editor()
+        val presenter = attachPresenter(editor)
         // AcmeCorp has 8 characters. Cut to 6 it becomes AcmeCo, which is written back to the
         // editor along with the too-many-symbols snackbar, and no preview or save call is expected
         // for it.
@@ -143,4 +167,52 @@
         // single() also requires that exactly one event was emitted.
         assertTrue(events.single() is WhiteLabelSignatureEvent.Saved)
     }
+
+    @Test
+    fun aCutNameReportedBackByTheEditorIsPreviewedAndSaved() {
+        val editor = Editor()
+        val presenter = attachPresenter(editor)
+        editor.onTextSet = { presenter.onInputChanged(it) }
+
+        // AcmeCo has exactly 6 characters, so it is accepted when it comes back. That happens inside
+        // setSignatureText, before the snackbar for AcmeCorp is shown.
+        presenter.onInputChanged("AcmeCorp")
+        assertEquals(
+            listOf(
+                "text AcmeCo",
+                "preview " + context.getString(R.string.whitelabel_preview_text).replace("{sender_name_for_recipients}", "AcmeCo"),
+                "save true", "snackbar " + context.getString(R.string.whitelabel_too_many_symbols)
+            ),
+            editor.calls
+        )
+
+        presenter.onSaveClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("change AcmeCo", "order 42"), requests)
+        assertTrue(events.single() is WhiteLabelSignatureEvent.Saved)
+    }
+
+    @Test
+    fun aFailedSignatureChangeIsNotAppliedToTheOrder() {
+        changeAnswer = Single.error(IOException("change failed"))
+        val presenter = attachPresenter(Editor())
+
+        presenter.onInputChanged("Acme")
+        presenter.onSaveClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("change Acme"), requests)
+        assertTrue(events.none { it is WhiteLabelSignatureEvent.Saved })
+    }
+
+    @Test
+    fun aFailedOrderCallIsNotReportedAsSaved() {
+        orderAnswer = Completable.error(IOException("order failed"))
+        val presenter = attachPresenter(Editor())
+
+        presenter.onInputChanged("Acme")
+        presenter.onSaveClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("change Acme", "order 42"), requests)
+        assertTrue(events.none { it is WhiteLabelSignatureEvent.Saved })
+    }
 }
